A topic screen cannot be brought up to date without being emptied first. Navigating again drops the sub-topics, sections and header, and an ordinary load only continues with the next page. Let the screen ask for a refresh that keeps the current content visible until the sub-topics and the first showcase page have both arrived, then replaces everything at once and restarts paging. The view state should tell a refresh from a normal load. A failed refresh must keep the content and paging position and show its error. Refresh requests during a load, and loads during a refresh, are ignored. Navigating away cancels a refresh.

The presenter moves in one direction. `navigate` starts a topic, and every later load dispatches on `loadState`, going from the sub-topics through the showcase pages until a result carries no next page index. Nothing in that sequence returns to the first page while the screen still has something to show. For a user who wants to know whether a topic has changed, the only way back to the start is `navigate`.

`navigate` is a poor substitute for a refresh. It assigns `ViewState(navigation = navigation)`, so every other field falls back to its default: `sections` becomes an empty list and `hasMore` becomes true. That is right when the topic changes, because the old content belongs to something else. When the topic is the same, it blanks a screen that was still usable, and a network failure at that moment leaves the user with nothing.

An example shows the difference. Suppose page 1 returned sections [A, B] with `pageIndex` 2, and page 2 returned [C, D] with a null `pageIndex`. The state then holds [A, B, C, D], `hasMore` is false and `loadState` is `COMPLETED`. If the service now has [N, A] as page 1 with `pageIndex` 2, calling `navigate` with the same topic first shows an empty list, and [N, A] appears only after both phases have run again. With `refreshTopics`, [A, B, C, D] stays in place during the requests. The state then changes to [N, A] in one step, with `hasMore` true, the page counter at 2 and the phase back at `SHOWCASE`.

The obvious shortcut is to set `loadState` to `TOPIC` and the page counter to 1 and let the normal loads run. I reject it for two reasons. The showcase success handler builds its list as `it.sections + result.sections`, so the refreshed page 1 would land behind the old content as [A, B, C, D, N, A]. Resetting the counter early also loses the paging position if the request fails, and the next load would then append pages the user already has.

I therefore run the refresh as its own pair of requests and leave `loadState` and `pageIndex` alone until the showcase result is in. The sub-topics come first and are passed on as an argument instead of being written to the state. When page 1 arrives, sub-topics, sections, header and `hasMore` change in a single `setViewState` call, so the screen never shows new sub-topics above old sections. The cost is that new sub-topics wait for the second request, which I accept for a consistent screen.

Failure then needs very little work. Both requests send their error to `endRefresh`, which clears the two progress flags and stores the error. Suppose the user has two pages loaded, the counter stands at 3, and the refresh fails on either request. The sections are still there, the counter is still 3, and the next load asks for page 3 just as it would have done before. The error goes into the view state's `error` field, which is where the showcase error handler already puts its failures.

The paging decision and the building of the new state are needed in two places now, so I take both out of the showcase success handler. `advancePaging` keeps the rule as it is: a non-null index is stored and gives `SHOWCASE`, and null gives `COMPLETED`. `withShowcasePage` receives the sections that should precede the page. An ordinary load passes `it.sections`, so it still appends, while the refresh passes an empty list. The header and `hasMore` are computed from the result exactly as before, so ordinary paging yields the same state.

The view needs to distinguish the two kinds of progress, because a refresh is usually drawn at the top of a list and a page load at the bottom. I add `isRefreshing` to `ViewState` as the last constructor parameter, with false as its default, so existing constructor calls and positional destructuring keep their meaning. During a refresh `isLoading` is true as well. Code that looks only at `isLoading` then sees that requests are running, and the base presenter's own load check probably relies on that flag too.

Overlap between a refresh and a page load has to be excluded in both directions. If page 3 is on its way when a refresh starts, its sections could be appended after the refreshed page 1 and leave a hole where page 2 belongs. `refreshTopics` therefore returns at once when `isLoading` is set. That check also covers a second refresh, since a running one sets the same flag. In the other direction, `loadInternal` returns while `isRefreshing` is true. That flag is only ever set by a refresh, so screens that never call `refreshTopics` load exactly as they do today.

Navigating during a refresh is the other hazard. Without cancellation, the sections of the old topic would replace those of the new one, since the result handler writes to whatever state is current. Comparing navigations inside the handler would miss the case where the user returns to the same topic. I prefer to hold the refresh subscriptions in their own `CompositeSubscription` and clear it at the top of `navigate`. `clear` leaves the composite usable, so a later refresh can add to it again. Each subscription also goes into `subscriptions`, so it is released along with the other loads.

I use a composite and not a single nullable field because the two requests are chained. If the sub-topics are delivered synchronously, the showcase subscription is registered before the outer `subscribe` call returns. A single field would then be overwritten by the finished sub-topics subscription, and `navigate` could no longer cancel the request that is still running. With a composite, the order of registration does not matter.

Analytics needs no separate handling. The refreshed showcase page goes through the same `SingleTransformer` as every other page, which reports its book sections and updates `position`. The documentation of `position` speaks of the latest showcase page, and after a refresh that is page 1, so the text remains true. The file header does need a correction, because it says the view state appends every page, and a refreshed page replaces what was there.

One point still has to be checked outside these lines. If `subscriptions` is cleared while the presenter lives on, a refresh cut off that way would leave `isRefreshing` set, and loads would be ignored until the next `navigate`. Most likely the subscriptions are released only when the screen goes away, in which case the flag disappears with the state. I do not add a hook for this without knowing the lifecycle.

Tests should begin with the [A, B, C, D] example, asserting that the old sections and sub-topics survive until the showcase result arrives and that the next load then requests page 2. A second group should fail each of the two requests in turn and check that the content and the next requested page are unchanged, that `error` is set and that both flags are false. Further cases should call `refreshTopics` during a page load, trigger a load during a refresh, and navigate between the two refresh requests. An ordinary two-page load should still end with its sections appended in order.

@@ -2,8 +2,10 @@
  * Loads a topic screen in two phases: first the sub-topics for the current navigation, then
  * showcase sections page by page until a result carries no next page index. navigate resets the
  * view state, phase and page counter, and each later load dispatches on the phase held in
- * loadState. Every showcase page passes through an inner transformer that reports its book
- * sections to analytics before the view state appends them. Load failures go into the view state's
+ * loadState. refreshTopics fetches the sub-topics and the first showcase page again and swaps
+ * both in together, so the old content stays until then. Every showcase page passes through an
+ * inner transformer that reports its book sections to analytics before the view state appends
+ * them or, on a refresh, replaces the old ones. Load failures go into the view state's
  * error field, while onError forwards an error as a one-off ErrorEvent.
  */
 package com.lanvivan.app.presenters.topics
@@ -25,6 +27,8 @@
 import book.ObserveLocalBookUsecase
 import javax.inject.Inject
 import rx.Single
+import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 class TopicsActivityPresenter @Inject constructor(
     private val getShowcaseUsecase: GetShowcaseUsecase,
@@ -58,6 +62,11 @@
      */
     var position: Int? = null
 
+    /**
+     * Requests of the running refresh, kept apart so that navigate can cancel them.
+     */
+    private val refreshSubscriptions = CompositeSubscription()
+
     data class ViewState(
         override val isLoading: Boolean = false,
         val error: Throwable? = null,
@@ -65,7 +74,9 @@
         val subTopics: List<Section>? = null,
         val sections: List<Section> = emptyList(),
         val header: Header = Header(),
-        val hasMore: Boolean = true
+        val hasMore: Boolean = true,
+        // True only during a refresh; isLoading is true then as well.
+        val isRefreshing: Boolean = false
     ) : BaseLoadablePresenter.LoadableViewState
 
     sealed class TopicsEvent : Presenter.ViewEvent {
@@ -81,9 +92,10 @@
     /**
      * Builds a fresh ViewState holding only the navigation, so earlier sub-topics, sections and
      * header are dropped. loadInternal reads the navigation from this state, so it must be set
-     * before loading.
+     * before loading. A running refresh is cancelled, as its result belongs to the old state.
      */
     fun navigate(navigation: Navigation) {
+        refreshSubscriptions.clear()
         viewState = ViewState(navigation = navigation)
         loadState = LoadState.TOPIC
         pageIndex = 1
@@ -93,8 +105,36 @@
         loadInternal()
     }
 
+    /**
+     * Loads the sub-topics and the first showcase page again while the current content stays
+     * visible. Phase and page counter change only once both have arrived, so a failed refresh
+     * leaves paging where it was. Ignored while any load is running.
+     */
+    fun refreshTopics() {
+        val state = viewStateSnapshot()
+        if (state.isLoading) {
+            return
+        }
+        val navigation = state.navigation
+        trackRefresh(getShowcaseUsecase.getTopics(navigation)
+            .doOnSubscribe {
+                setViewState {
+                    it.copy(isLoading = true, isRefreshing = true, error = null)
+                }
+            }.subscribe({ result ->
+                refreshShowcase(navigation, result)
+            }, { e ->
+                endRefresh(e)
+            }))
+    }
+
     override fun loadInternal() {
-        val navigation = viewStateSnapshot().navigation
+        val state = viewStateSnapshot()
+        // A page loaded now would be appended to content that the refresh is about to replace.
+        if (state.isRefreshing) {
+            return
+        }
+        val navigation = state.navigation
 
         when (loadState) {
             LoadState.TOPIC -> loadTopics(navigation)
@@ -131,31 +171,59 @@
                 it.copy(isLoading = true, error = null)
             }
         }.compose(SingleTransformer()).subscribe({ result ->
-            val next: Int? = result.pageIndex
-            // A result with pageIndex 3 stores 3 and keeps SHOWCASE with hasMore true. A null
-            // pageIndex switches to COMPLETED with hasMore false.
-            loadState = next?.let { value ->
-                pageIndex = value
-                LoadState.SHOWCASE
-            } ?: run {
-                LoadState.COMPLETED
-            }
+            advancePaging(result.pageIndex)
             setViewState {
-                // Each page is appended after the sections already shown, while the header is
-                // overwritten by every page; a missing cover yields an empty image URL.
-                val sections = it.sections + result.sections
-                it.copy(
-                    isLoading = false,
-                    sections = sections,
-                    header = it.header.copy(title = result.title, imgUrl = result.cover?.url.orEmpty()),
-                    hasMore = next != null
-                )
+                // Each page is appended after the sections already shown.
+                it.withShowcasePage(result, it.sections)
             }
         }, { e ->
             setViewState {
                 it.copy(isLoading = false, error = e)
             }
         })
+    }
+
+    private fun refreshShowcase(navigation: Navigation, topics: List<Section>?) {
+        trackRefresh(getShowcaseUsecase.getShowcase(navigation, 1)
+            .compose(SingleTransformer())
+            .subscribe({ result ->
+                advancePaging(result.pageIndex)
+                setViewState {
+                    it.withShowcasePage(result, emptyList())
+                        .copy(isRefreshing = false, subTopics = topics)
+                }
+            }, { e ->
+                endRefresh(e)
+            }))
+    }
+
+    private fun endRefresh(error: Throwable) {
+        setViewState {
+            it.copy(isLoading = false, isRefreshing = false, error = error)
+        }
+    }
+
+    private fun trackRefresh(subscription: Subscription) {
+        subscriptions += subscription
+        refreshSubscriptions.add(subscription)
+    }
+
+    // A next index of 3 stores 3 and gives SHOWCASE; null gives COMPLETED.
+    private fun advancePaging(next: Int?) {
+        loadState = next?.let { value ->
+            pageIndex = value
+            LoadState.SHOWCASE
+        } ?: LoadState.COMPLETED
+    }
+
+    // The header is overwritten by every page; a missing cover yields an empty image URL.
+    private fun ViewState.withShowcasePage(result: ShowcaseResult, previous: List<Section>): ViewState {
+        return copy(
+            isLoading = false,
+            sections = previous + result.sections,
+            header = header.copy(title = result.title, imgUrl = result.cover?.url.orEmpty()),
+            hasMore = result.pageIndex != null
+        )
     }
 
     override fun onError(error: Throwable) {
